Some promotion tests check several independent outcomes in one run. The brand page's search button is tapped while the added-to-cart notice is up. The in-store promotion is tapped after the online product's page has opened over the list. The click-and-collect tutorial is checked without clearing the starts left by the tutorial before it. An early failure therefore hides the later outcomes, and a leftover start or request could satisfy a later check. Each of these outcomes should be checked on its own, from its own link, keeping every present check. The in-store product should also be shown to start no other activity.

The jobs on the brand page, the in-store promotions and the tutorials each bundle outcomes that have nothing to do with one another. They share one record of activity starts, and on the brand page and in the promotions also one started app and one mark() value. That makes a later check depend on what the earlier one left behind, and a failure early in the test stops the rest from running at all.

The brand page test shows the first form of this. It waits for ProductAddedToCartDialog, reads the cart on the backend, and then goes straight on to the search button with the notice presumably still up. A user would have to deal with that notice before reaching the button. The helpers deliver the tap to the view anyway, so the test passes through a state that is not the one it describes.

The promotions test does the same with a whole activity. It taps the online product, opens ProductDetailsActivity, waits for its text, and then scrolls and taps in the MainActivity that should by now be underneath. The in-store product's route to loyaltyOfflineProductDetailsFragment is an outcome of its own, and it deserves a list that nothing has covered.

The tutorials test has a weakness in what it proves. Both the first tutorial and the click-and-collect one are expected to open the same partner URL, and nothing clears the recorded starts between the two taps. The comment there argues that outsideStart skips app-internal starts, which is true but not enough, because the start left by the first tutorial is itself an outside start with the same address.

Take a click-and-collect button that does nothing, as an example. Today the first tap has already recorded an intent with the partner URL. If outsideStart only looks at the record and does not consume it, which I would still have to check, the second assertion receives that same URL and passes. With the case on its own and forgetStarts called just before the tap, the only outside start that can be found is one made after the tap. A dead button then gives no URL to compare, so assertEquals fails.

The marks have a similar gap. In the promotions test, since is taken before the app is started, so the wait for "GET /api/v2/Products/SKU105/stockinfo" looks at every request from the first load onwards. If the list itself ever asked for that stock while loading, the wait would be satisfied before the in-store row is tapped. I take a new mark immediately before each tap, so such a load-time request no longer counts and the request has to come after the tap. The request for SKU:SKU103 gets the same treatment, and so does the cart request on the brand page.

The simplest alternative is to keep the long tests and add forgetStarts and mark calls between the steps. That would cure the leftover starts and requests, but not the covered screens, and a failure in the online product would still keep the in-store product from being checked. Closing the dialog and the product page between steps is another possibility, but it makes the tests depend on how those screens close, which is not what they are about. Separate tests starting from the link avoid both problems.

Separate tests need the same opening steps twice, so I put those into two private helpers. openBrandPage starts the link, opens BrandPageActivity, waits for its request and its product, and checks that the other brand's product is absent. openPromotions starts the promotions link and waits for the request and the rows. Both take their own mark before the start, because a mark taken later could miss the very request they wait for.

I leave the return types of the helpers to inference. The activity that comes back from Shop.start is handed on to waitDestination, and declaring it as a plain android.app.Activity might be too wide for that parameter. Using mark().let with also keeps whatever type Shop.start and opened already give, and the helper ends by returning the activity that is ready to be tapped.

One condition in the promotions helper becomes stricter. Today the poll ends as soon as the online product is among the rows, and the in-store row is looked up afterwards with indexOfFirst. If that row were missing, indexOfFirst would return -1 and the test would scroll to a position that does not exist before failing on the click. The helper waits for both products, so a missing in-store promotion is reported as the promotions not having arrived, which is closer to the truth.

The in-store case also gains a check. The present comment says that the product stays in MainActivity, but only the destination, the stock request and the product's text are awaited, and a stray activity start alongside the navigation would go unnoticed. After the product's text has appeared, I assert that peekNextStartedActivity on the application's shadow is null. The starts are cleared just before the click, so anything found there was started after it. This goes last because navigation has finished by then, and it needs the assertNull import.

The brand page search case still logs in with a new user, although the button itself probably needs no account. The present test taps it as a member, and I do not want the split to change the conditions quietly. The cart case keeps its own fresh account, so the single-item check for P103 still holds, and its name stays as it is. None of the tutorial cases logs in, which matters most for the scan tutorial, since LoginRequiredDialog is the answer a guest gets.

Several tests now carry the same job number. I keep the number at the front of every name, so that 99, 101 and 102 can still be found by it, but anything that selects the old combined names of 101 and 102 in full would have to be adjusted. The opening comment should say that a job can have several tests and that some helpers open screens, and the comment claiming that all three tutorials run in one test has to go.

The cost is two more app starts: one for the search button and one for the in-store product. I think that is a fair price for results that can be read one at a time. When the work is done, every request, destination, text, dialog and URL checked today should still be checked, and breaking any one of the split outcomes should turn exactly its own case red, unless the shared opening steps themselves are broken.

@@ -4,8 +4,10 @@
  * text that request fills in. mark() snapshots the backend call log, so each waitCall looks only
  * at requests made after it. Navigation is checked through the activity starts Robolectric
  * records: Shop.forgetStarts empties them before a tap, so Shop.started or Shop.outsideStart finds
- * the start that tap caused. The private helpers read list rows, tap a row as laid out, and pick
- * an entry in the latest options pop-up.
+ * the start that tap caused. A job with several independent outcomes has one test for each, all
+ * named with the job's number, so no check runs on a screen that another check left covered. The
+ * private helpers open a linked screen and wait for its content, read list rows, tap a row as laid
+ * out, and pick an entry in the latest options pop-up.
  */
 package com.syrevex.ro.shop
 
@@ -40,6 +42,7 @@
 import com.syrevex.ro.ui.shop.product.ProductDetailsActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -106,23 +109,29 @@
         assertEquals("https://docs.example/top100.pdf", Shop.started(PdfViewerActivity::class.java).getStringExtra("pdfUrl"))
     }
 
-    @Test
-    fun `99 a brand page link shows the brand's products, and a member adds one to the cart`() {
-        // A fresh account for this test, so its cart starts empty and the single-item check below
-        // can hold.
-        val user = login(newUser())
-        val since = mark()
+    /** Opens the brand page by its link and returns it once it lists this brand's product only. */
+    private fun openBrandPage() = mark().let { since ->
         // The link is built from the app's own scheme; only the path prefix of the brand request
         // is checked below.
         Shop.start("${Shop.scheme}://eshop/brandPage?url=https://brand.example/Telemea")
         // BrandPageActivity is a separate activity: opened waits for its recorded start and builds
         // it with Robolectric, since starts are only recorded.
-        val page = opened(BrandPageActivity::class.java)
-
-        waitCall("GET /api/v2/Products/BrandPage?url=", since)
-        waitText(page, "Telemea de vaca 400 g")
-        // A product from another brand must be absent, showing the page lists only this brand.
-        assertFalse(shows(page, "Lapte 3.5% 1 l"))
+        opened(BrandPageActivity::class.java).also { page ->
+            waitCall("GET /api/v2/Products/BrandPage?url=", since)
+            waitText(page, "Telemea de vaca 400 g")
+            // A product from another brand must be absent, showing the page lists only this brand.
+            assertFalse(shows(page, "Lapte 3.5% 1 l"))
+        }
+    }
+
+    @Test
+    fun `99 a brand page link shows the brand's products, and a member adds one to the cart`() {
+        // A fresh account for this test, so its cart starts empty and the single-item check below
+        // can hold.
+        val user = login(newUser())
+        val page = openBrandPage()
+        // Marked once the page is up, so only a cart request sent after this point counts.
+        val since = mark()
 
         // Two taps on the add button still leave a single cart line with that product, as the
         // backend check below requires.
@@ -133,6 +142,13 @@
         // Reads the cart on the backend: single throws unless there is exactly one item, and that
         // item must be P103.
         assertEquals("P103", account(user).cart.getAsJsonArray("Items").single().asJsonObject["ProductId"].asString)
+    }
+
+    @Test
+    fun `99 a brand page's search button opens the search screen`() {
+        // A page of its own, so no added-to-cart notice lies over the button.
+        login(newUser())
+        val page = openBrandPage()
 
         Shop.forgetStarts()
         // The brand page's search button must start SearchActivity; started fails on timeout
@@ -186,15 +202,24 @@
         Screen.settle(200)
     }
 
-    @Test
-    fun `101 the in-store promotions list opens an online product's page and an in-store product's store stock`() {
-        val since = mark()
-        val activity = Shop.start(DEEPLINK_IN_SHOP_PROMOTIONS)
-
-        // The promotions are fetched with a POST; the rows are polled until the online product
-        // appears.
-        waitCall("POST /api/v2/Corporate/Promotions", since)
-        Screen.waitUntil(what = "the promotions") { rows(activity, R.id.promotions_recycler).any { it.contains("Telemea de vaca 400 g") } }
+    /** Opens the in-store promotions by their link and returns the activity once they are listed. */
+    private fun openPromotions() = mark().let { since ->
+        Shop.start(DEEPLINK_IN_SHOP_PROMOTIONS).also { activity ->
+            // The promotions are fetched with a POST; the rows are polled until both the online
+            // and the in-store product appear.
+            waitCall("POST /api/v2/Corporate/Promotions", since)
+            Screen.waitUntil(what = "the promotions") {
+                rows(activity, R.id.promotions_recycler).let { r -> r.any { it.contains("Telemea de vaca 400 g") } && r.any { it.contains("Vin rosu sec 0.75 l") } }
+            }
+        }
+    }
+
+    @Test
+    fun `101 the in-store promotions list opens an online product's page`() {
+        val activity = openPromotions()
+
+        // Marked just before the tap, so a request made while the list loaded does not count.
+        val since = mark()
         Shop.forgetStarts()
         // click finds the view by its shown text; an online product opens ProductDetailsActivity.
         click(activity, "Telemea de vaca 400 g")
@@ -203,24 +228,34 @@
         // the promotion passed its SKU along.
         waitCall("GET /api/v3/Products/SKU:SKU103", since)
         waitText(product, "Telemea de vaca 400 g")
+    }
+
+    @Test
+    fun `101 the in-store promotions list opens an in-store product's store stock`() {
+        val activity = openPromotions()
 
         // The promotions row scrolls sideways: the user swipes to the in-store product first.
         Screen.view<androidx.recyclerview.widget.RecyclerView>(activity, R.id.promotions_recycler)
             .scrollToPosition(rows(activity, R.id.promotions_recycler).indexOfFirst { it.contains("Vin rosu sec 0.75 l") })
         // Lets the recycler lay out the scrolled-to row so click can find its text.
         Screen.settle(300)
+        val since = mark()
+        Shop.forgetStarts()
         click(activity, "Vin rosu sec 0.75 l")
         // The in-store product stays in MainActivity, opening the offline product destination,
         // which requests the product's store stock.
         waitDestination(activity, R.id.loyaltyOfflineProductDetailsFragment)
         waitCall("GET /api/v2/Products/SKU105/stockinfo", since)
         waitText(activity, "Vin rosu sec 0.75 l")
-    }
-
-    @Test
-    fun `102 the delivery tutorials open the partner's site outside the app, and the scan tutorial sends a guest to log in`() {
-        // Each tutorial link starts its own MainActivity; all three tutorials run in one test with
-        // no login.
+        // The starts were cleared before the tap, so any start recorded now would have left
+        // MainActivity.
+        assertNull("The in-store product started another activity", org.robolectric.Shadows.shadowOf(Shop.app).peekNextStartedActivity())
+    }
+
+    @Test
+    fun `102 the delivery tutorial opens the partner's site outside the app and then closes`() {
+        // Each tutorial link starts its own MainActivity, so each of the three tutorials has its
+        // own test; none of them logs in.
         val bringo = Shop.start(DEEPLINK_BRINGO_TUTORIAL)
         waitDestination(bringo, R.id.bringoTutorialFragment)
         waitText(bringo, string(R.string.bringo_tutorial_first_step_title))
@@ -233,15 +268,22 @@
         assertEquals(string(R.string.url_bringo), Shop.outsideStart()?.data?.toString())
         // The Bringo tutorial closes once the site is open.
         Screen.waitUntil(what = "the tutorial closed") { Screen.destination(bringo) != R.id.bringoTutorialFragment }
-
+    }
+
+    @Test
+    fun `102 the click-and-collect tutorial opens the partner's site outside the app`() {
         val clickAndCollect = Shop.start(DEEPLINK_CLICK_AND_COLLECT_TUTORIAL)
         waitDestination(clickAndCollect, R.id.clickAndCollectTutorialFragment)
         waitText(clickAndCollect, string(R.string.click_and_collect_tutorial_first_step_title))
+        // Both tutorials lead to the same partner URL, so only a start made after this point may
+        // count for this one.
+        Shop.forgetStarts()
         tap(clickAndCollect, R.id.btn_open)
-        // No forgetStarts before this tap, but outsideStart skips any app-internal starts recorded
-        // since, so it still finds the same partner URL.
         assertEquals(string(R.string.url_bringo), Shop.outsideStart()?.data?.toString())
-
+    }
+
+    @Test
+    fun `102 the scan tutorial sends a guest to log in`() {
         val scan = Shop.start(DEEPLINK_SCAN_TUTORIAL)
         waitDestination(scan, R.id.selfScanTutorialFragment)
         // For a guest, continuing from the scan tutorial shows LoginRequiredDialog instead of
